On the sign-up details screen, a user name or e-mail that is already taken gets an "already exists" message. That message stays on the field while the user types something else, so it goes on accusing a value that is no longer there, until another lookup result arrives. The message should go away as soon as the text differs from what the field held when it appeared. It must not disappear if the text is unchanged, and other errors placed on the same field must be left alone. This should work for both the user name and the e-mail field.

Today the observer acts only when a lookup result is delivered. On TRUE, each branch of the switch calls `setError` on the layout with its own message, `user_name_exist` or `email_exist`, and then `bringToFront`. In the e-mail branch the other outcome calls `setError(null)`. Nothing in these lines listens to the field itself, so once the message is up it depends entirely on a later emission to take it down.

That is a mismatch between what the message claims and what the user sees. The claim is about one particular value, but the error belongs to the layout and survives any edit. Suppose the field holds "ann" and TRUE arrives: the message appears. The user types a "2", the field reads "ann2", and under the present lines the message still says the name exists, although nobody has checked "ann2". With the new lines the observer remembers "ann", sees that "ann2" differs, and sets the error to null at that keystroke.

I want the observer to own this, because it is the one place that knows both which message was set and when. Both branches need the same behaviour, so I route them through one private helper, `showExists`, which takes the message and does the remembering. The messages, the conditions and the `bringToFront` calls stay where they are. The constructor keeps its signature, so whatever builds these observers needs no change.

The listener is attached at the first TRUE result rather than in the constructor. An observer that never reports a taken value then never touches the `EditText`, and a flag keeps repeated TRUE results from stacking listeners. I considered detaching the listener once the message is hidden, but that would mean removing it from inside its own text callback, while the text view is still walking its list of listeners, and that is unsafe. Leaving it attached is cheap: with `shownMessage` null it returns at once. It also lives only as long as the input view does.

Comparing the text, instead of clearing on any callback, matters in two cases. Setting the same text again fires the callback without changing the value, and the message is still right then. Also, if a result is ever delivered synchronously from another listener during a text change, my callback may run just afterwards for that same change. Because the remembered text is read when the message is set, it already equals the new value and the message survives. So "ann" set again to "ann" keeps the error, while "ann" to "an" hides it.

The layout has a single error slot, so something else may have written to it since. Probably the fragment also puts format or empty-field errors there, though that has to be checked. Before clearing, I compare `getError()` with the message this observer set, and leave the slot alone if they differ. If "ann" is rejected and some other error then replaces the message, the next edit leaves that other error in place. Either way the observer forgets its message after the first real change, so later edits do nothing until a new TRUE arrives.

Two limits are worth stating. If the user types back to "ann", the message does not return by itself; it takes another TRUE result, which is presumably what a fresh lookup delivers. And if the submit step treats the absence of an error as proof that the value is free, it should be checked that it runs the lookup again, since the error can now vanish before a new result. A layout without an `EditText` simply gets the message as before, with nothing to watch.

A test should pin down, for kind 0 and for another kind, that TRUE followed by a changed text leaves `getError()` null, and that TRUE followed by setting the identical text keeps the message. It should also replace the error by hand and check that an edit does not remove it. Finally, two TRUE results with an edit after each should hide the message both times, which covers the path where the listener is already attached.

@@ -4,6 +4,11 @@
  * e-mail message.
  */
 package com.jalbebex.android.app.ui.account;
+
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -20,11 +25,54 @@
     public final int kind;
     public final TextInputLayout inputLayout;
     public final SignUpUserDetailsFragment fragment;
+    /** The message set for rejectedText, or null once the user has changed that text. */
+    private CharSequence shownMessage;
+    /** What the input held when shownMessage was set. */
+    private String rejectedText;
+    private boolean watchingInput;
 
     public TextInputErrorObserver(SignUpUserDetailsFragment signUpUserDetailsFragment, TextInputLayout textInputLayout, int kind) {
         this.kind = kind;
         this.fragment = signUpUserDetailsFragment;
         this.inputLayout = textInputLayout;
+    }
+
+    /**
+     * Sets the message and ties it to the text the input holds now. Once that text changes the
+     * message is hidden, unless another error has replaced it in the meantime.
+     */
+    private void showExists(CharSequence message) {
+        inputLayout.setError(message);
+        EditText editText = inputLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        shownMessage = message;
+        rejectedText = editText.getText().toString();
+        if (watchingInput) {
+            return;
+        }
+        watchingInput = true;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (shownMessage == null || TextUtils.equals(s, rejectedText)) {
+                    return;
+                }
+                if (TextUtils.equals(inputLayout.getError(), shownMessage)) {
+                    inputLayout.setError(null);
+                }
+                shownMessage = null;
+            }
+        });
     }
 
     /**
@@ -42,7 +90,7 @@
                 int defaultValue = SignUpUserDetailsFragment.DEFAULT_VALUE;
                 signUpUserDetailsFragment.getClass();
                 if (exists != null && exists) {
-                    textInputLayout.setError(signUpUserDetailsFragment.getResources().getText(R.string.user_name_exist));
+                    showExists(signUpUserDetailsFragment.getResources().getText(R.string.user_name_exist));
                     // bringToFront runs after both setting and clearing, so the layout is raised
                     // above its siblings whatever the result.
                     textInputLayout.bringToFront();
@@ -56,7 +104,7 @@
                 int defaultValue = SignUpUserDetailsFragment.DEFAULT_VALUE;
                 signUpUserDetailsFragment.getClass();
                 if (exists != null && exists) {
-                    textInputLayout.setError(signUpUserDetailsFragment.getResources().getText(R.string.email_exist));
+                    showExists(signUpUserDetailsFragment.getResources().getText(R.string.email_exist));
                     textInputLayout.bringToFront();
                 } else {
                     textInputLayout.setError(null);
